Finding a friend currently means typing a name and then pressing the search button or the keyboard's action key. Nothing happens while the user types, which makes the screen feel unresponsive next to the other screens. Please make results follow the typing: once the user pauses on a query of two or more non-blank characters, the search should run on its own. Pressing the button or the key must keep working as it does now. That includes the toast for an empty query, which should not appear from typing alone. Results from an older query must never replace those of a newer one.

Right now a search only runs from two places in `onCreate`: the `img_search` click and the editor action listener. Both call `search()`. That method trims the field. If the text is empty it shows a toast with `R.string.msgSelectName`. Otherwise it calls `foxyService.searchUsers` with the stored "api key" and the name, and enqueues the call. The callback hands a successful non-null body to `adapter.setItems`. Typing alone never reaches the server, so the list does not follow what the user types.

To search while typing, I attach a `TextWatcher` to `etSearch`. Firing a request on every keystroke would send one call per character and flood the API, so I debounce instead. I keep a main-looper `Handler` and a single `Runnable` that performs an automatic search. In `afterTextChanged` I always remove the pending runnable first. If the trimmed text is at least `MIN_AUTO_SEARCH_LENGTH` (2) characters, I post the runnable again with `SEARCH_DELAY_MS` (500 ms). A burst of keystrokes therefore produces one request, for the text as it stands when the user pauses. A single character does not trigger anything, because one letter matches too many names to be useful.

`search` needs to know who called it. An explicit search must keep today's behaviour exactly, including the empty-query toast. An automatic one must stay silent. I turn the method into `search(boolean explicit)`. The button and editor action pass true and the runnable passes false. The toast is only shown when `explicit` is true. The automatic path also re-checks the minimum length, which costs nothing and guards the runnable against running on text that no longer qualifies. I considered keeping a no-argument `search()` as well. The method is private and its only two callers are in this class, so a second entry point would just be noise. The activity is started from the main screen and the personal chats screen purely by class, and none of that depends on this method.

Debouncing brings a real ordering problem that the current code already has in milder form. Suppose a request for "an" is still in flight when the user types on to "anna". The newer request may return first, and then the older reply would overwrite it with a broader, stale list. To avoid this I keep the last enqueued call in `pendingCall` and cancel it before starting a new one. I also capture the new call in a local `searchCall` and ignore any `onResponse` where `searchCall != pendingCall`. Cancelling alone would usually be enough. But a reply can already be queued on the main thread when the cancel happens, and the identity check covers that window. A cancelled call ends in `onFailure`, which only reads the message today, so nothing user-visible changes there.

An explicit search also removes any scheduled automatic one. Otherwise pressing Enter right after typing would send the same query twice: once immediately, and once 500 ms later. The removal sits at the top of `search`. It also runs when the runnable itself calls in, which is harmless.

Lifecycle needs one more piece. The handler holds a runnable that refers to the activity, and a call may still be pending. I add an `onDestroy` that removes the callback and cancels `pendingCall` before calling `super.onDestroy()`. The existing `isDestroyed()` check in `onResponse` stays as a second line of defence. The comment above that check has to say that superseded replies are skipped too, and the file header comment has to mention the automatic search and the fact that it never shows the toast.

Two examples. Typing "ann" quickly and then waiting: today nothing happens until the button is pressed. With the change, the "a" keystroke schedules nothing. "an" schedules a search, "ann" replaces it, and 500 ms after the last key a single request for "ann" goes out and its result fills the list. Pressing Enter on a field holding only spaces: today the toast appears and no request is made, and the same happens afterwards, because the explicit path is unchanged. Clearing the field by hand shows no toast and sends nothing, and the current results stay in place, just as a failed reply leaves them today.

Other edge cases. Text that drops below two characters cancels any scheduled search but does not clear the list. That is deliberate, so the screen does not flicker while a user corrects a typo. The "api key" preference and the request shape are untouched, so the server sees exactly the same calls, only fewer of them and at different moments.

A test should check several things. A burst of text changes within the delay produces exactly one `searchUsers` call with the final trimmed text. One-character input produces none. An explicit search with empty text still shows the toast, while clearing the field does not. A reply to an earlier call that arrives after a newer call was enqueued leaves the adapter untouched. Finally, destroying the activity removes the scheduled runnable, so no request is sent after destruction.

@@ -1,12 +1,18 @@
 /*
  * Searches users by name through the API and shows the results. The search button and any editor
- * action on the field both call search. search trims the text, rejects an empty query with a
- * toast, and otherwise sends the name with the stored "api key". A successful reply with a
- * non-null body replaces the adapter's items.
+ * action on the field both call search explicitly; typing also starts a search on its own once the
+ * field has been still for a moment and holds enough characters. search trims the text, rejects an
+ * empty query (with a toast only when explicit), and otherwise sends the name with the stored
+ * "api key", cancelling any earlier search. A successful reply with a non-null body to the latest
+ * search replaces the adapter's items.
  */
 package com.quavotia.randomchat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +40,11 @@
     private SharedPreferenceUtil sharedPreferenceUtil;
     private EditText etSearch;
     private SearchUsersAdapter adapter;
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = () -> search(false);
+    private Call<List<UserResponse>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +58,60 @@
         adapter = new SearchUsersAdapter(this);
         rvUsers.setAdapter(adapter);
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.img_search).setOnClickListener(v -> search());
+        findViewById(R.id.img_search).setOnClickListener(v -> search(true));
         // Returning true consumes every editor action, including Enter, so the keyboard does not
         // also apply its own default action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            search();
+            search(true);
             return true;
+        });
+        // Typing schedules a search once the field has been still for SEARCH_DELAY_MS; every
+        // further change restarts the wait, so only the last text of a burst is sent.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() >= MIN_AUTO_SEARCH_LENGTH)
+                    searchHandler.postDelayed(autoSearch, SEARCH_DELAY_MS);
+            }
         });
     }
 
-    private void search() {
+    /**
+     * @param explicit true when the user asked for the search with the button or the keyboard,
+     *                 false when it runs after typing pauses
+     */
+    private void search(boolean explicit) {
+        // An explicit search makes a scheduled one redundant.
+        searchHandler.removeCallbacks(autoSearch);
         // Trimmed so " ann " searches for "ann" and a field of only spaces is treated as empty.
         String name = etSearch.getText().toString().trim();
         if (Utils.isEmpty(name)) {
-            Toast.makeText(this, getString(R.string.msgSelectName), Toast.LENGTH_SHORT).show();
+            if (explicit)
+                Toast.makeText(this, getString(R.string.msgSelectName), Toast.LENGTH_SHORT).show();
             return;
         }
-        foxyService.searchUsers(sharedPreferenceUtil.getStringPreference("api key", null), name).enqueue(new Callback<List<UserResponse>>() {
+        if (!explicit && name.length() < MIN_AUTO_SEARCH_LENGTH)
+            return;
+        if (pendingCall != null)
+            pendingCall.cancel();
+        Call<List<UserResponse>> searchCall = foxyService.searchUsers(sharedPreferenceUtil.getStringPreference("api key", null), name);
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<List<UserResponse>>() {
             @Override
             public void onResponse(Call<List<UserResponse>> call, Response<List<UserResponse>> response) {
-                // Skips replies that arrive after the screen is destroyed, failed responses and
-                // null bodies, leaving the current results in place.
-                if (isDestroyed() || !response.isSuccessful() || response.body() == null)
+                // Skips replies to a search that a newer one has replaced, replies that arrive after
+                // the screen is destroyed, failed responses and null bodies, leaving the current
+                // results in place.
+                if (searchCall != pendingCall || isDestroyed() || !response.isSuccessful() || response.body() == null)
                     return;
                 adapter.setItems(response.body());
             }
@@ -79,4 +122,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        if (pendingCall != null)
+            pendingCall.cancel();
+        super.onDestroy();
+    }
 }
